When the member list is shown with the sign icon and no delete action, a member whose signature is stored only as a signurl still gets an active sign button. The same row is marked signed and counts towards isAllUserSign. A member who has already signed should not be offered signing again. Every part of the view should apply the same rule for what "signed" means.

The view decides three times whether a member has signed, and the answers do not agree. The row marker passed as the last argument of ParticipantsItem is 1 when either signpicture or signurl is set. checkAllUser uses the same either-field test. The sign-button branch, taken when showSignIcon is on and showDelIcon is 0, works differently: it builds isSigned only from signpicture. The comment above that branch even says a row with only a signurl still counts as unsigned. This matters because the view's own update path stores the signature as signurl, since receiptConfirmUpdate sends the image under that key. So a member who has just signed can come back from the server with a signurl and an empty signpicture. That row is drawn as signed and lets isAllUserSign become true, but its button is still enabled.

Take a member with signpicture empty and signurl set to an image address, matching the current user, with enable true and showDelIcon 0. Today the third argument of resetCustomAll is !false && true, which is true, so the button stays active. With the fix, isSigned is true and the argument is false. A member with both fields empty gives true before and after. A member with signpicture set gives false before and after. Nothing changes when showDelIcon is 1 or 2, because those branches never look at the signed state. CMCheckFragment uses those values.

I do not want to patch only the isSigned line. The same rule is written out again in the row marker and in checkAllUser, and copying it a third time invites the next drift. I will put the test in one private helper that returns true when either field is non-empty. The row marker, the sign-button flag and checkAllUser will all call it. checkAllUser keeps its early false for a null or empty list and its break on the first unsigned member, so isAllUserSign results stay as they are. The row marker keeps its 0 or 1 values. The only difference a caller sees is the button state for signurl-only rows.

Other places that read the two fields keep their current preference. The displayed picture and the sign viewer link still prefer signpicture and fall back to signurl. That is a choice about which value to show, not about whether one exists. The comment above the branch has to be rewritten, because it currently documents the inconsistency as intended.

A test should build rows for three members under showSignIcon true and showDelIcon 0: one with only signurl, one with only signpicture, and one with neither. It should check that only the last gets an enabled sign flag. It should also check that checkAllUser over the same list still gives false, and gives true once the third member gains a signurl.

@@ -359,17 +359,17 @@
                     TextUtils.isEmpty(memberAttachBean.username) ? memberAttachBean.name : memberAttachBean.username,
                     TextUtils.isEmpty(memberAttachBean.signpicture) ? memberAttachBean.signurl : memberAttachBean.signpicture,
                     TextUtils.isEmpty(memberAttachBean.signtime) ? memberAttachBean.verificationtime : memberAttachBean.signtime,
-                    "", TextUtils.isEmpty(memberAttachBean.signpicture) && TextUtils.isEmpty(memberAttachBean.signurl) ? 0 : 1);
+                    "", hasSignature(memberAttachBean) ? 1 : 0);
             List<ParticipantsItem> participantsItems = new ArrayList<>();
             participantsItems.add(participantsItem);
-            // With showSignIcon and showDelIcon 0, the third flag is enabled only while
-            // signpicture is empty and the view is enabled. A row with only a signurl therefore
-            // still counts as unsigned here. With any other showDelIcon, the flag is simply
-            // whether showDelIcon is 1.
+            // With showSignIcon and showDelIcon 0, the third flag is enabled only while the
+            // member has no signature (neither signpicture nor signurl) and the view is enabled,
+            // the same rule used for the row marker and isAllUserSign. With any other
+            // showDelIcon, the flag is simply whether showDelIcon is 1.
             if (showSignIcon) {
                 if (showDelIcon == 0) {
                     boolean isCurrentUser = PreferencesUtils.getCurUserId(attachContext).equals(TextUtils.isEmpty(memberAttachBean.userid) ? memberAttachBean.id : memberAttachBean.userid);//当前账号和需要签字账号一致且未签字时可以签字,
-                    boolean isSigned = !TextUtils.isEmpty(memberAttachBean.signpicture);
+                    boolean isSigned = hasSignature(memberAttachBean);
                     inroadMemberEditLayout.resetCustomAll(participantsItem, isCurrentUser, !isSigned && enable, false);
                 } else {
                     boolean isCurrentUser = PreferencesUtils.getCurUserId(attachContext).equals(TextUtils.isEmpty(memberAttachBean.userid) ? memberAttachBean.id : memberAttachBean.userid);//当前账号和需要签字账号一致且未签字时可以签字,
@@ -565,6 +565,15 @@
                 });
     }
 
+    /**
+     * A member counts as signed when either signature field is set: signpicture from the server
+     * or signurl as written by receiptConfirmUpdate. The row marker, the sign button state and
+     * isAllUserSign all rely on this single rule so they cannot disagree.
+     */
+    private boolean hasSignature(MemberAttachLiteBean memberAttachBean) {
+        return !TextUtils.isEmpty(memberAttachBean.signpicture) || !TextUtils.isEmpty(memberAttachBean.signurl);
+    }
+
     //校验是否全部员工都已完成签字
     private void checkAllUser(List<MemberAttachLiteBean> memberAttachBeans) {
         // An empty or missing list counts as not all signed. Otherwise one member with neither
@@ -576,7 +585,7 @@
         }
         isAllUserSign = true;
         for (MemberAttachLiteBean memberAttachBean : memberAttachBeans) {
-            if (TextUtils.isEmpty(memberAttachBean.signpicture) && TextUtils.isEmpty(memberAttachBean.signurl)) {
+            if (!hasSignature(memberAttachBean)) {
                 isAllUserSign = false;
                 break;
             }
